The config error and message checks post a task and then read the latest toast. The latest toast survives from one post to the next, so the retry check passes on the earlier task's text even if the retry task shows nothing. ConfigErrorTask case 0 and ConfigErrorRetryTask case 0 both expect the same text.

The home screen checks have the same weakness with dialogs. They depend on the caller remembering to clear the recorded dialogs before each call.

Each check should observe only what its own step produced, so a task that stays silent fails instead of borrowing an old result.

In `configErrorsAndMessagesReachTheListener` the pattern is a `post(...)` followed by `assertEquals(expected, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and nothing clears that between posts. The first two checks both expect "Failed to get the config\nboom". The first comes from `ConfigErrorTask` case 0 and the second from `ConfigErrorRetryTask` case 0. If the retry task showed no toast at all, `toast()` would still return the string left by the previous post, and the assertion would pass. The check claims to prove that the retry task reaches the listener, but it cannot tell that apart from doing nothing.

For example, suppose `ConfigErrorRetryTask` case 0 shows no toast. Today `toast()` still yields "Failed to get the config\nboom" from the step before, and the check passes. With a helper that clears the recorded toasts before posting, `getTextOfLatestToast()` gives null in that case, and `assertEquals` fails with the expected text against null. When the task does toast, the result is the same text as today, so no current expectation changes.

I want one small helper that resets `ShadowToast`, posts the given task and returns the text of the toast that post produced. I make it an instance method next to `toast()` instead of a static one, because `post` is only ever called from instance test methods here and may well not be static. It takes a `Runnable`, which is what `post` already accepts in the loop of `tasksSignalTheirListener`.

I considered asserting `shownToastCount()` equals one inside the helper instead. That would pin how many toasts each task shows, which none of these checks mean to say. Resetting and reading the latest text is enough to guarantee freshness. I leave `tasksSignalTheirListener` alone because it already guards its two empty-text checks with explicit counts, and routing it through a reset would turn its running count of 2 into 1 for no gain.

The home screen checks have the same shape with dialogs. `homeMessage` waits until `ShadowDialog.getLatestDialog()` is non-null, so any dialog recorded earlier ends the wait immediately and its text is returned. Today `siteConfigLoadsFromTheUrlSetting` calls `ShadowDialog.reset()` by hand before the second and third calls, with a comment explaining why. The first call relies on no dialog having been shown while the valid config loaded. A dialog from that earlier load would be read back as the "missing" message. Moving the reset into `homeMessage` itself makes every call wait for a dialog shown after its own url was set. The manual resets and their comment in the test become redundant, and I replace them with a comment saying each call clears the dialogs itself. The javadoc of `homeMessage` needs to say that it clears recorded dialogs first.

Because the reset now happens before `Prefs.put` and `start`, it cannot discard the dialog the call is waiting for. The expectations stay as they are: a `startsWith("Failed to get the config")` check for the missing file, `startsWith("Failed to parse the config")` for the bad json, and an exact "hello" for the message file.

The `MessageTask` case 1 check runs the task directly and expects a `NullPointerException`. It has nothing to do with toasts, so it stays untouched. The `JsonObject` setup for the "hello" message also stays; only the post-and-read pair folds into the helper. I keep the comment that explains the "Failed to get the config" plus newline format, and add a line saying that each check reads the toast of its own post.

What the sharpened tests pin down is this: each config error or message task produces a toast carrying the listed text in that very step. Each home screen message comes from a dialog shown for that url, not one left over from an earlier start.

@@ -41,6 +41,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the recorded toasts, posts the task and returns the text of the toast it shows, or
+     * null when it shows none, so a check cannot pass on a toast left by an earlier step.
+     */
+    String toastOf(Runnable task) {
+        ShadowToast.reset();
+        post(task);
+        return toast();
     }
 
     @Test
@@ -133,29 +143,27 @@
         SettingReloadCallback callback = new SettingReloadCallback(start(SettingActivity.class));
         Exception error = new Exception("boom");
         // A message reads Failed to get the config, then a newline and the exception's message.
-        post(new ConfigErrorTask(callback, error, 0));
-        assertEquals("Failed to get the config\nboom", toast());
-        post(new ConfigErrorRetryTask(callback, error, 0));
-        assertEquals("Failed to get the config\nboom", toast());
+        // Each check reads the toast of its own post, so a task that shows nothing cannot pass on
+        // the text left by the one before it.
+        assertEquals("Failed to get the config\nboom", toastOf(new ConfigErrorTask(callback, error, 0)));
+        assertEquals("Failed to get the config\nboom", toastOf(new ConfigErrorRetryTask(callback, error, 0)));
         // With no exception message, case 1 shows the parse failure alone, without a newline.
-        post(new ConfigErrorTask(callback, new Exception(), 1));
-        assertEquals("Failed to parse the config", toast());
-        post(new ConfigErrorRetryTask(callback, error, 3));
-        assertEquals("Failed to parse the config\nboom", toast());
+        assertEquals("Failed to parse the config", toastOf(new ConfigErrorTask(callback, new Exception(), 1)));
+        assertEquals("Failed to parse the config\nboom", toastOf(new ConfigErrorRetryTask(callback, error, 3)));
         JsonObject message = new JsonObject();
         message.addProperty("msg", "hello");
-        post(new MessageTask(callback, message, 0));
-        assertEquals("hello", toast());
+        assertEquals("hello", toastOf(new MessageTask(callback, message, 0)));
         // A message object without msg makes case 1 throw a NullPointerException when run
         // directly.
         assertThrows(NullPointerException.class, () -> new MessageTask(callback, new JsonObject(), 1).run());
     }
 
     /**
-     * Sets the url, starts the home screen and returns the text of the latest dialog once one is
-     * shown.
+     * Clears the recorded dialogs, sets the url, starts the home screen and returns the text of the
+     * first dialog shown afterwards.
      */
     static String homeMessage(String url) throws Exception {
+        ShadowDialog.reset();
         Prefs.put("url", url);
         HomeActivity activity = start(HomeActivity.class);
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -169,11 +177,9 @@
         // Waits for the progress layout to be GONE, which marks the load as finished.
         until(() -> activity.getBinding().progress.layout.getVisibility() == View.GONE);
         assertEquals(1, config.SiteConfig.Holder.INSTANCE.sites.getAsJsonArray().size());
+        // Each call clears the recorded dialogs itself, so every message comes from its own url.
         assertTrue(homeMessage("file:///missing.json").startsWith("Failed to get the config"));
-        // Clearing the recorded dialogs makes the next call wait for a fresh one.
-        ShadowDialog.reset();
         assertTrue(homeMessage(fileUrl("bad.json", "{sites")).startsWith("Failed to parse the config"));
-        ShadowDialog.reset();
         assertEquals("hello", homeMessage(fileUrl("msg.json", "{\"msg\":\"hello\"}")));
     }
 }
